Five of the direct calls to the meeting service (host check, login-and-join, microphone retrieval, alert-when-available and disabling conference audio) each carry their own copy of the same routine. That routine looks up the application, looks up the conference service, logs and throws when either is missing, and turns the IPC timeout message into a TimeoutException. The copies differ only in the call made and the name in the log line. Any future call has to copy that block again, and a fix to one copy can silently miss the others. Each call should go through one shared path, with no change in what callers receive or what gets logged.

Five public methods in this helper follow the same pattern: isCurrentMeetingHost, loginAndJoinMeeting, retrieveMicrophone, setAlertWhenAvailable and disableConfAudio. Each one fetches VideoBoxApplication.getInstance() and throws ZMIllegalStateException("VideoBoxApplication is null") when it is missing. It then fetches getConfService(), logs "<something> failed for IConfService is null" and throws ZMIllegalStateException("IConfService is null") when that is missing. Finally it makes one call on IConfService inside a try that catches IllegalStateException. There, a message equal to IPC_TIMEOUT_MESSAGE becomes TimeoutException("IPC Time out") and anything else is rethrown. Each copy runs to roughly eighteen lines, and the only real content is a single call on the service.

The cause is simple. The file has no shared place for "find the service, then run one call with the timeout mapping". Every new remote operation has been added by copying the previous method. That is already visible in small ways. The local variable is confService in some methods and ptService in disableConfAudio. The explanatory comment about the equals comparison exists in isCurrentMeetingHost only, and loginAndJoinMeeting points back to it in its doc ("Same lookup and timeout mapping as isCurrentMeetingHost"). The rule this class exists to enforce is how an IPC timeout surfaces to callers. It is written out five times and documented once.

I want one private generic method that does the lookups and the mapping, plus a small private functional interface for the single remote call. The interface has one method that takes the IConfService and returns a T, declared to throw RemoteException, because every IConfService call throws it as an AIDL method. The helper is static because the class holds no state. It takes a call name and the call itself. It builds the log text as callName + " failed for IConfService is null", which reproduces each existing log line exactly as long as I pass the right name. For isCurrentMeetingHost the name is "isCurrentMeetingHost". For loginAndJoinMeeting it is "loginToJoinMeeting". For retrieveMicrophone it is "tryRetrieveConfMicrophone", which differs from the service method tryRetrieveMicrophone. For setAlertWhenAvailable it is "onAlertWhenAvailable", and for disableConfAudio it is "disableConfAudio". So the name must be a string passed by the caller and not derived from anything. Those log texts are what someone grepping the device logs would search for, so they must not drift.

The order of checks must stay as it is. The application lookup and the service lookup happen before the try, and only the remote call sits inside it. That matters if ZMIllegalStateException is itself an IllegalStateException subclass, which its name suggests but which I have not confirmed. In the old code the ZMIllegalStateException is thrown outside the try, so the timeout mapping never sees it. Keeping the lookups before the try preserves that, whatever the class hierarchy turns out to be.

The exceptions each caller receives stay the same. The helper declares RemoteException, ZMIllegalStateException and TimeoutException, which are exactly the throws clauses of the five public methods. A RemoteException from the service passes through untouched, as the doc of isCurrentMeetingHost promises, because the helper catches only IllegalStateException. An IllegalStateException with any other message, including a null message, is rethrown as the same object. The equals call is made on IPC_TIMEOUT_MESSAGE and not on the exception message, so a null message cannot cause a NullPointerException. I move the comment that explained this out of isCurrentMeetingHost and into the helper's doc. Left where it is, it would describe code that method no longer contains.

Return values go through boxing. T is inferred as Boolean from the lambda and the primitive return type of the caller. Each IConfService method used here returns a primitive boolean, so the boxed value is never null and unboxing cannot fail. setAlertWhenAvailable captures its five parameters in the lambda. None of them is reassigned, so they are effectively final and pass to onAlertWhenAvailable in the same order, unchecked, as the method doc says.

An example with disableConfAudio when the service throws new IllegalStateException(IPC_TIMEOUT_MESSAGE). Today the catch compares "IPC_TIME_OUT_EXCEPTION in ipc call" with the message, finds a match and throws TimeoutException("IPC Time out"). With the shared path, the same comparison runs in the helper and the caller gets the same TimeoutException with the same message. If the exception message is instead "binder died", both old and new code rethrow that IllegalStateException object unchanged.

A second example: retrieveMicrophone when the application exists but getConfService() returns null. Today it logs "tryRetrieveConfMicrophone failed for IConfService is null" under LOG_TAG and throws ZMIllegalStateException("IConfService is null"). With the helper, "tryRetrieveConfMicrophone" + " failed for IConfService is null" produces the identical log text, and the identical exception follows. When getInstance() returns null, both versions throw ZMIllegalStateException("VideoBoxApplication is null") without logging, as before.

I considered folding sendRawMessage and isInFront into the same path and decided against it. isInFront never throws for a missing app or service and returns false on RemoteException. That contract is documented and differs from the others. sendRawMessage deliberately maps no timeout. It catches RemoteException to log "sendMessage failed" before rethrowing, and it logs "sendMessage ptService is null" rather than the "failed for" form. Forcing it through the helper would either change its log text or add a mapping its doc says it does not have. It would also risk widening its throws clause with TimeoutException, which would break callers that invoke sendRawMessage without handling it. Those two keep their own code.

I also considered a smaller step that only factors out the timeout mapping and leaves each method doing its own lookups. That removes about half of the duplication. It still leaves ten nearly identical null checks, and the next new call would still copy them. Doing the lookups in the helper as well is what actually gives one place to change.

Lambdas are fine in this codebase. The tests already use them, and IConfService is an ordinary interface, so the lambda body is just the one service call. The lambda parameter is called confService. In the rewritten methods no local of that name remains, so there is no shadowing conflict. The helper and interface sit right after getInstance, ahead of the public senders, where readers meet them before the methods that rely on them.

The public surface is unchanged: method names, parameters, return types and throws clauses all stay. Every existing use, such as assertFalse(ipc.retrieveMicrophone()), assertThrows(ZMIllegalStateException.class, ...) on setAlertWhenAvailable, and the timeout scenario driven by service.failure set to an IllegalStateException carrying IPC_TIMEOUT_MESSAGE, still compiles and sees the same outcomes. The class comment stays accurate. Each direct caller still looks up the application and then the service, and five callers still map the timeout.

A test should pin down three things for each of the five methods. First, a missing application throws ZMIllegalStateException with "VideoBoxApplication is null". Second, a missing service throws with "IConfService is null". Third, an IllegalStateException carrying IPC_TIMEOUT_MESSAGE becomes a TimeoutException, while one with a different or null message comes out as the same instance. It is also worth asserting that setAlertWhenAvailable forwards its five arguments in order. A lambda that captures parameters in the wrong order would compile if the types line up, and only a test would catch it.

@@ -57,6 +57,42 @@
   }
 
   /**
+   * One remote call on IConfService, run by callConfService once the service has been found.
+   */
+  private interface ConfCall<T> {
+    T call(IConfService confService) throws RemoteException;
+  }
+
+  /**
+   * Looks up the application and then its IConfService before running call. A missing application
+   * throws ZMIllegalStateException; a missing service logs "callName failed for IConfService is
+   * null" first. Only an IllegalStateException from the call whose message equals
+   * IPC_TIMEOUT_MESSAGE is mapped to TimeoutException; one with any other message, including a
+   * null message, is rethrown as is. A RemoteException from the call passes through unchanged.
+   */
+  private static <T> T callConfService(String callName, ConfCall<T> call)
+      throws RemoteException, ZMIllegalStateException, TimeoutException {
+    VideoBoxApplication app = VideoBoxApplication.getInstance();
+    if (app == null) {
+      throw new ZMIllegalStateException("VideoBoxApplication is null");
+    }
+    IConfService confService = app.getConfService();
+    if (confService == null) {
+      ZMLog.e(LOG_TAG, callName + " failed for IConfService is null");
+      throw new ZMIllegalStateException("IConfService is null");
+    }
+    try {
+      return call.call(confService);
+    } catch (IllegalStateException err) {
+      if (IPC_TIMEOUT_MESSAGE.equals(err.getMessage())) {
+        throw new TimeoutException("IPC Time out");
+      } else {
+        throw err;
+      }
+    }
+  }
+
+  /**
    * send audio state event to meeting
    * @param audioJoinState
    * @param seqId
@@ -102,26 +138,7 @@
    * the call passes through unchanged.
    */
   public boolean isCurrentMeetingHost() throws RemoteException, ZMIllegalStateException, TimeoutException {
-    VideoBoxApplication app = VideoBoxApplication.getInstance();
-    if (app == null) {
-      throw new ZMIllegalStateException("VideoBoxApplication is null");
-    }
-    IConfService confService = app.getConfService();
-    if (confService == null) {
-      ZMLog.e(LOG_TAG, "isCurrentMeetingHost failed for IConfService is null");
-      throw new ZMIllegalStateException("IConfService is null");
-    }
-    // Only an IllegalStateException whose message equals IPC_TIMEOUT_MESSAGE is mapped; one with
-    // any other message, including a null message, is rethrown as is.
-    try {
-      return confService.isCurrentMeetingHost();
-    } catch (IllegalStateException err) {
-      if (IPC_TIMEOUT_MESSAGE.equals(err.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw err;
-      }
-    }
+    return callConfService("isCurrentMeetingHost", confService -> confService.isCurrentMeetingHost());
   }
 
   /**
@@ -155,24 +172,7 @@
    * loginToJoinMeeting and returning its result.
    */
   public boolean loginAndJoinMeeting() throws RemoteException, ZMIllegalStateException, TimeoutException {
-    VideoBoxApplication app = VideoBoxApplication.getInstance();
-    if (app == null) {
-      throw new ZMIllegalStateException("VideoBoxApplication is null");
-    }
-    IConfService confService = app.getConfService();
-    if (confService == null) {
-      ZMLog.e(LOG_TAG, "loginToJoinMeeting failed for IConfService is null");
-      throw new ZMIllegalStateException("IConfService is null");
-    }
-    try {
-      return confService.loginToJoinMeeting();
-    } catch (IllegalStateException err) {
-      if (IPC_TIMEOUT_MESSAGE.equals(err.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw err;
-      }
-    }
+    return callConfService("loginToJoinMeeting", confService -> confService.loginToJoinMeeting());
   }
 
   /**
@@ -180,24 +180,8 @@
    * returns.
    */
   public boolean retrieveMicrophone() throws RemoteException, ZMIllegalStateException, TimeoutException {
-    VideoBoxApplication app = VideoBoxApplication.getInstance();
-    if (app == null) {
-      throw new ZMIllegalStateException("VideoBoxApplication is null");
-    }
-    IConfService confService = app.getConfService();
-    if (confService == null) {
-      ZMLog.e(LOG_TAG, "tryRetrieveConfMicrophone failed for IConfService is null");
-      throw new ZMIllegalStateException("IConfService is null");
-    }
-    try {
-      return confService.tryRetrieveMicrophone();
-    } catch (IllegalStateException err) {
-      if (IPC_TIMEOUT_MESSAGE.equals(err.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw err;
-      }
-    }
+    return callConfService("tryRetrieveConfMicrophone",
+        confService -> confService.tryRetrieveMicrophone());
   }
 
   /**
@@ -238,47 +222,14 @@
    */
   public boolean setAlertWhenAvailable(String meetingNumber, String phoneIds, String personId,
                                        boolean isSelfNotifyWeb, String inviteUrl) throws RemoteException, ZMIllegalStateException, TimeoutException {
-    VideoBoxApplication app = VideoBoxApplication.getInstance();
-    if (app == null) {
-      throw new ZMIllegalStateException("VideoBoxApplication is null");
-    }
-    IConfService confService = app.getConfService();
-    if (confService == null) {
-      ZMLog.e(LOG_TAG, "onAlertWhenAvailable failed for IConfService is null");
-      throw new ZMIllegalStateException("IConfService is null");
-    }
-    try {
-      return confService.onAlertWhenAvailable(meetingNumber, phoneIds, personId, isSelfNotifyWeb, inviteUrl);
-    } catch (IllegalStateException err) {
-      if (IPC_TIMEOUT_MESSAGE.equals(err.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw err;
-      }
-    }
+    return callConfService("onAlertWhenAvailable", confService ->
+        confService.onAlertWhenAvailable(meetingNumber, phoneIds, personId, isSelfNotifyWeb, inviteUrl));
   }
 
   /**
    * Forwards to disableConfAudio with the same null checks and IPC timeout mapping.
    */
   public boolean disableConfAudio() throws RemoteException, ZMIllegalStateException, TimeoutException {
-    VideoBoxApplication app = VideoBoxApplication.getInstance();
-    if (app == null) {
-      throw new ZMIllegalStateException("VideoBoxApplication is null");
-    }
-    IConfService ptService = app.getConfService();
-    if (ptService == null) {
-      ZMLog.e(LOG_TAG, "disableConfAudio failed for IConfService is null");
-      throw new ZMIllegalStateException("IConfService is null");
-    }
-    try {
-      return ptService.disableConfAudio();
-    } catch (IllegalStateException err) {
-      if (IPC_TIMEOUT_MESSAGE.equals(err.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw err;
-      }
-    }
+    return callConfService("disableConfAudio", confService -> confService.disableConfAudio());
   }
 }
